When the user object in a bets or ranking response lists "nickname" before "username", the account username overwrites the nickname. The displayed name then depends on key order. A non-empty nickname should always be the displayed name, in both the bet-list parse and the competition ranking parse.

Both parsers walk the nested user object key by key. The "nickname" case stores the nickname and, when it is not empty, copies it into username. The "username" case assigns reader.nextString() to username unconditionally. The outcome therefore depends on which key the server emits last. The comment above the first parser's username case already admits this: the nickname only takes effect when it comes after username or username is absent. JSON objects carry no ordering guarantee, so the ranking screen and the bet list can show the login name for users who chose a nickname.

I want a non-empty nickname to win whatever the order. Buffering both values and resolving them after endObject is one option, but it needs extra locals in two nested loops. The simpler approach is to let the username case check nickname before writing. If nickname is already set and non-empty, the username value is consumed with skipValue and discarded. Otherwise it is read into username as today. The nickname case stays as it is, and it already covers the order where username comes first. The class's username field is what the fragments display, so nothing else needs to know about the change. The misleading comment has to be rewritten, and the same change goes into parseInputStream_to_Entity_Competition_Classement so that rankings and bet lists agree.

Take {"nickname":"Zed","username":"bob"}. Today username ends as "bob". With the check it ends as "Zed". {"username":"bob","nickname":"Zed"} gives "Zed" before and after. {"nickname":"","username":"bob"} gives "bob" before and after, because an empty nickname does not block username.

One edge case is reuse of the same instance for a second parse, because a nickname left from the first parse would then suppress the new username. The callers probably always build a fresh Entity_UserBets(null) per entry, so nickname starts null. Using skipValue instead of nextString when skipping also tolerates a null or non-string username. Tests should cover both key orders and the empty-nickname case, for each of the two parse methods.

@@ -73,11 +73,13 @@
                             case "id":
                                 id_user = reader.nextInt();
                                 break;
-                            // If username comes after a non-empty nickname, it overwrites it, so
-                            // the nickname takes effect only when it is read after username or
-                            // username is absent.
+                            // A non-empty nickname wins whatever the key order: username is kept
+                            // only while no non-empty nickname has been read.
                             case "username":
-                                this.username = reader.nextString();
+                                if (nickname == null || nickname.equals(""))
+                                    this.username = reader.nextString();
+                                else
+                                    reader.skipValue();
                                 break;
                             case "nickname":
                                 this.nickname = reader.nextString();
@@ -179,8 +181,12 @@
                             case "id":
                                 id_user = reader.nextInt();
                                 break;
+                            // A non-empty nickname already read keeps priority over username.
                             case "username":
-                                this.username = reader.nextString();
+                                if (nickname == null || nickname.equals(""))
+                                    this.username = reader.nextString();
+                                else
+                                    reader.skipValue();
                                 break;
                             case "nickname":
                                 this.nickname = reader.nextString();
